Only one login is remembered at a time. Anyone who switches between two certificates, say one per project, loses the first location as soon as the second is saved, and a single login with a manually entered key wipes what was stored. Please keep a short history of earlier file and URL logins, most recent first and without repeats, that a login screen can list and load from. Listing must not open the certificates. The login that the next session starts from must stay as it is today, including none after a manual login, and existing stores must keep working.

The store holds a single pair of properties, login.type and login.location. Each call to save starts from an empty Properties object, fills in at most that one pair, and writes the result over the file through a FileWriter. Nothing reads the previous contents first, so whatever was remembered before is gone. That is the whole cause: the class has one slot, and saving always replaces it.

This hurts in two situations. Someone who alternates between two certificates has to find the other file again every time. Someone who once logs in with a manual key gets an empty store, because neither the file branch nor the url branch applies. The comment on save says so openly: the stored login is then forgotten. Not writing the key is right, but losing the locations of unrelated certificates is a side effect that protects nothing.

I want to keep login.type and login.location exactly as they are, meaning the login to start from, and put the older ones next to them under numbered keys: login.earlier.1.type, login.earlier.1.location and so on. The alternative is one numbered list with the newest at position one, but then existing stores need converting, and the empty-slot case after a manual login needs a marker of its own. With the separate slot, load keeps looking at the same two keys and an existing store is simply one without earlier entries.

The order of work in save matters. FileWriter truncates the file when it is opened, so the old entries have to be collected before that point. I collect them at the very start of save, then fill the current pair as now, then copy the collected logins into the numbered keys. An entry equal in both type and location to the one being saved is skipped, so going back to an older certificate moves it to the front instead of listing it twice.

Take a store containing type file and location /certs/a.pem, and save a login from /certs/b.pem. Under the present lines the file ends up with b.pem only, and a.pem is lost. Under the new lines login.location is /certs/b.pem and login.earlier.1.location is /certs/a.pem. Saving a.pem again gives a.pem in the main slot and b.pem as earlier entry 1; the old a.pem entry is skipped by the comparison.

Now save a manual login on top of that. Today both properties are absent and the file has no login in it. With the change, login.type and login.location are still absent, so load still returns null through its existing check, while a.pem and b.pem become earlier entries 1 and 2. The comparison against the current pair is safe here, because the stored strings are the receivers of equals and a missing property just gives false. The comment on save has to change, since the old login is no longer entirely forgotten.

The history needs a bound, and I settle on five earlier logins. Together with the current one that makes at most six in the list; after a manual login there are at most five. It is a convenience list, so a fixed number is enough and I see no reason for a setting. The loop stops copying once five are written, which drops the oldest.

For reading, a caller needs two things: something to show, and a way to log in with the chosen entry. Returning a list of ready UserLoginInfo objects looks tempting, but it would build every entry through the factory, which probably reads each file and fetches each URL just to draw a menu, and one missing file would need handling inside the list. So the list holds small descriptions with a location, and loading happens only for the entry that is picked. That keeps the list cheap and lets a vanished certificate fail on its own.

Loading a picked entry should behave just like loading the last one. I therefore let the existing switch serve both: load reads the two properties, returns null if either is missing, and otherwise passes the pair on to an overload that takes a description. That overload declares InvalidLoginException like load does. UserLoginDirector calls load without arguments, and PemLoginTest saves with one manager and reloads with another; both keep compiling and get the same login as before.

Reading the store now happens in two places, so the Reader handling moves to one private method, and each caller decides what a failure means. In load, an IOException still becomes an InvalidLoginException with the same text. In the list it is logged and gives an empty result, because a history that cannot be read is no reason to stop a login.

One trap is that save never reads today, so a damaged store cannot get in its way; it is just overwritten. Properties.load throws IllegalArgumentException on a malformed unicode escape, not IOException. If that escaped from the history lookup, save would start failing on a file it now repairs. The list therefore catches both types, and save carries on with an empty history. I leave load alone in this respect.

Tests should pin down the order after saving a, b and then a again, the absence of repeats, and the cut-off after seven distinct files, where six remain. They should also cover a manual login, with load giving null and the earlier entries still listed, and a store with only the two present keys, which must yield a list of one. Further cases are a listed file that has been deleted, which must still be listed, and a store with a broken escape, over which save must still succeed. The login screen itself needs separate work to offer the list; nothing here requires it to change.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -21,12 +23,15 @@
 
 /**
  * Remembers how the user last logged in (the PEM file or URL, never the password or key), so the next login
- * can start from it. Stored as properties in the user data directory.
+ * can start from it, and a few logins before that one. Stored as properties in the user data directory.
  */
 public class UserLoginInfoManager {
     private static final Logger LOG = LoggerFactory.getLogger(UserLoginInfoManager.class);
     private static final String TYPE = "login.type";
     private static final String LOCATION = "login.location";
+    /** Followed by a number (1 is the newest) and ".type" or ".location". */
+    private static final String EARLIER = "login.earlier.";
+    private static final int MAX_EARLIER = 5;
 
     private final UserLoginInfoFactory userLoginInfoFactory;
     private final File storeFile;
@@ -43,9 +48,10 @@
 
     /**
      * Remembers this login. A {@link ManualUserLoginInfo} is not stored (its key would be written in the clear):
-     * the stored login is then forgotten.
+     * {@link #load()} then gives null. The logins saved before stay in {@link #getRecentLogins()}.
      */
     public void save(@Nullable UserLoginInfo userLoginInfo) {
+        final List<RecentLogin> earlier = getRecentLogins();
         final Properties p = new Properties();
         if (userLoginInfo instanceof KeyCertFileUserLoginInfo) {
             p.setProperty(TYPE, "file");
@@ -53,6 +59,14 @@
         } else if (userLoginInfo instanceof KeyCertUrlUserLoginInfo) {
             p.setProperty(TYPE, "url");
             p.setProperty(LOCATION, ((KeyCertUrlUserLoginInfo) userLoginInfo).getUrl().toExternalForm());
+        }
+        int nr = 0;
+        for (RecentLogin login : earlier) {
+            if (nr == MAX_EARLIER) break;
+            if (login.type.equals(p.getProperty(TYPE)) && login.location.equals(p.getProperty(LOCATION))) continue;
+            nr++;
+            p.setProperty(EARLIER + nr + ".type", login.type);
+            p.setProperty(EARLIER + nr + ".location", login.location);
         }
         final File dir = storeFile.getAbsoluteFile().getParentFile();
         if (dir != null) dir.mkdirs();
@@ -71,17 +85,28 @@
     @Nullable
     public UserLoginInfo load() throws InvalidLoginException {
         if (!storeFile.exists()) return null;
-        final Properties p = new Properties();
-        try (Reader r = new FileReader(storeFile)) {
-            p.load(r);
+        final Properties p;
+        try {
+            p = readStore();
         } catch (IOException e) {
             throw new InvalidLoginException("Could not read saved login info " + storeFile, e);
         }
         final String type = p.getProperty(TYPE);
         final String location = p.getProperty(LOCATION);
         if (type == null || location == null) return null;
+        return load(new RecentLogin(type, location));
+    }
+
+    /**
+     * The login for an entry of {@link #getRecentLogins()}, or null if its type is unknown.
+     *
+     * @throws InvalidLoginException if the file or URL cannot be read any more
+     */
+    @Nullable
+    public UserLoginInfo load(@Nonnull RecentLogin login) throws InvalidLoginException {
+        final String location = login.location;
         try {
-            switch (type) {
+            switch (login.type) {
                 case "file":
                     return userLoginInfoFactory.createKeyCertFileUserLoginInfo(new File(location));
                 case "url":
@@ -92,6 +117,40 @@
         } catch (IOException e) {
             throw new InvalidLoginException("Could not read saved login \"" + location + "\": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The remembered logins, newest first and without repeats. Their files and URLs are not opened, so
+     * {@link #load(RecentLogin)} may still fail. Empty if nothing is stored or the store cannot be read.
+     */
+    @Nonnull
+    public List<RecentLogin> getRecentLogins() {
+        final List<RecentLogin> logins = new ArrayList<>();
+        if (!storeFile.exists()) return logins;
+        final Properties p;
+        try {
+            p = readStore();
+        } catch (IOException | IllegalArgumentException e) {
+            LOG.warn("Could not read recent logins from " + storeFile, e);
+            return logins;
+        }
+        addLogin(logins, p.getProperty(TYPE), p.getProperty(LOCATION));
+        for (int nr = 1; nr <= MAX_EARLIER; nr++) {
+            addLogin(logins, p.getProperty(EARLIER + nr + ".type"), p.getProperty(EARLIER + nr + ".location"));
+        }
+        return logins;
+    }
+
+    private static void addLogin(List<RecentLogin> logins, @Nullable String type, @Nullable String location) {
+        if (type != null && location != null) logins.add(new RecentLogin(type, location));
+    }
+
+    private Properties readStore() throws IOException {
+        final Properties p = new Properties();
+        try (Reader r = new FileReader(storeFile)) {
+            p.load(r);
+        }
+        return p;
     }
 
     /** The login from the usual place of a GENI certificate (~/.ssl/geni_cert.pem), or null if there is none. */
@@ -111,4 +170,21 @@
     public static File getDefaultKeyCertFile() {
         return new File(System.getProperty("user.home") + File.separator + ".ssl" + File.separator + "geni_cert.pem");
     }
+
+    /** Where a remembered login came from. */
+    public static final class RecentLogin {
+        private final String type;
+        private final String location;
+
+        private RecentLogin(String type, String location) {
+            this.type = type;
+            this.location = location;
+        }
+
+        /** The path of the PEM file, or the URL. */
+        @Nonnull
+        public String getLocation() {
+            return location;
+        }
+    }
 }
